The splash logo animation always runs for exactly one second, and the host cannot change that. A host that wants a shorter or longer splash has to edit the fragment itself. Callers should be able to pick the animation length when they create the splash, through an overload of newInstance. The duration must survive fragment recreation, and today's no-argument creation should keep the one-second behaviour.

At the moment the one-second length is hard-coded in onViewCreated as setDuration(1000) on the logo's view animator. The SPLASH_ANIMATION start and end reports sent to the LoadingJobListener sit on either side of that fixed span. So a host that creates the splash through newInstance() always waits about a second between onStart and onEnd. It has no way to shorten the splash, for instance on a warm start, or to lengthen it. The factory is the only entry point the host uses, so the length belongs there.

I want to pass the duration as a fragment argument. A field set on the instance would be lost when the system recreates the fragment through its no-argument constructor. The file has loadBundle and saveBundle hooks, but they deal with instance state, and this value is a creation parameter that never changes afterwards. The arguments Bundle is the usual home for such a value, and the framework restores it automatically. So I add newInstance(long durationMillis), which puts the value into arguments. The existing newInstance() delegates to it with the one-second default. The host's existing call, SplashFragment.newInstance(), keeps compiling and keeps producing a one-second splash. A small getAnimationDuration() helper reads the value back. It falls back to the default when the arguments or the key are absent, so an instance built with the bare constructor also still behaves as it does today.

Some edge cases need care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If that were left alone, a bad argument would only blow up later in onViewCreated, far from the caller. I reject negative values in the factory instead, with a message that includes the value. Zero is legal: the animator starts and ends at once, so the listener still gets onStart and then onEnd for SPLASH_ANIMATION, and the loading-job bookkeeping in the host stays balanced. The start and end callbacks themselves stay as they are.

Three examples. With newInstance(), the arguments hold 1000, setDuration receives 1000, and onEnd arrives about a second after onStart, the same as today. With newInstance(300), the animator runs for 300 ms, and after a configuration change the recreated fragment reads 300 from its arguments again rather than reverting. With newInstance(-1), the call throws IllegalArgumentException straight away and no fragment is created. A test should check each of these: the default of 1000 from both newInstance() and a bare constructor, a custom value stored in the arguments, and a negative value rejected.

Two comments become false and need fixing. The class header describes a "one-second" animation, and the comment above the animator mentions "the 1000 ms animation". Both should say that the length is one second unless the creator asks for another. The reporting contract with the host stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen: it pads for the status bar and plays a one-second logo animation. The
+ * Shows the splash screen: it pads for the status bar and plays a logo animation that lasts one
+ * second unless the creator passes another duration to newInstance(long). The
  * animation's start and end are reported to the host activity as the SPLASH_ANIMATION loading job.
  * The listener is captured in onAttach only when the host implements LoadingJobListener; otherwise
  * the animation runs without reports.
@@ -30,8 +31,31 @@
     private FragmentSplashBinding binding;
     private LoadingJobListener loadingJobListener;
 
+    private static final String ARG_ANIMATION_DURATION = "arg_animation_duration";
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a splash whose logo animation lasts durationMillis. Zero reports start and end back
+     * to back; a negative value is rejected.
+     */
+    public static SplashFragment newInstance(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION, durationMillis);
+        final SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAnimationDuration() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION) : DEFAULT_ANIMATION_DURATION;
     }
 
     /**
@@ -70,9 +94,9 @@
 
         binding.splashLogo.m0("images/");
 
-        // The start and end callbacks bracket the 1000 ms animation. The host uses them to know
-        // when this loading job begins and finishes.
-        binding.splashLogo.animate().setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        // The start and end callbacks bracket the animation, 1000 ms unless another duration was
+        // given at creation. The host uses them to know when this loading job begins and finishes.
+        binding.splashLogo.animate().setDuration(getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (loadingJobListener != null) {
